The ionization tests say little about what a small molecule actually looks like at a given pH. For glycine they check pKa values and one entry of the distribution at pH 7.4, and the molecules returned for glycine and succinic acid are ignored. An error that puts a charge on the wrong atom, or leaves a proton in place, would go unnoticed.

Please cover the charge state of small acids and amino acids below, between and above their pKa values. The checks on a reused Ionizer and on pKa values after a charge run should also cover all of glycine, not one number.

The present checks stop one step short of the result people care about. The glycine case confirms that atom 3 is acidic with a pKa of 2.31, that atom 4 has no known type and that atom 1 has no pKa. Those are inputs to the major microspecies, not the microspecies itself. In the reuse case getMajorMicroSpecies is called for succinic acid and then for glycine, and both returned molecules are dropped. Only one entry of the distribution is read afterwards.

The one place where formal charges are inspected is the large peptide, and there the molecule has already passed through ProteinIonization. So a fault in how the Ionizer itself puts charges on a small, enumerated molecule has nothing to trip over in these cases. The distribution could be right while the charge sits on the carbonyl oxygen, and the suite would stay green.

Glycine is the natural subject, because its two pKa values, 2.31 and 9.24, are already pinned and lie far apart. The expected charge states follow from them, so I need no new reference numbers. At pH 1 the acid is about 95 per cent protonated and the amine carries its proton, so the net charge is +1. At pH 12 the free amine dominates by more than 99 per cent and the net charge is -1. At pH 7.4 the zwitterion holds about 98.6 per cent, which agrees with the existing assertion.

A net charge alone is too weak at pH 7.4. The zwitterion and the uncharged form both add up to 0, so a molecule that comes back untouched would pass. That is why I also check atom 0 for +1 and atom 3 for -1 there. At pH 1 I check the nitrogen as well as the sum, and at pH 12 the oxygen. The messages name the atom and the region, so a failure can be read without counting through the SMILES.

Two small helpers carry this. netCharge sums the formal charges, which is exactly the loop now written out in the peptide case, so that case can use it and still expect 5. majorMicroSpecies standardizes the SMILES, uses a fresh Ionizer and asserts that the overflow status is not set. That last check matters: the peptide case shows that a molecule with too many ionizable atoms is handed on to ProteinIonization, and I want the small cases to fail clearly if they ever stop being enumerated, not to compare charges that were never assigned.

I considered checking more entries of the distribution at other pH values in place of looking at the molecule. That would tie the tests to the order in which microspecies are numbered. The file relies on that order once, for index 3, and I would rather not spread it. Charges on atoms named by their position in the SMILES are easier to understand, and the peptide case already reads a charge by atom index, so it is an established way of looking at a result here.

The reuse case has a related gap. It reads entry 3 and expects 98.6 within 0.1, so stale state that shifts one of the minor species, or a small drift in the main one, slips through. I keep that absolute value and compare the whole distribution with the one from an Ionizer that has seen nothing but glycine, at the same pH and within 0.01. The lengths are compared first, so a leftover or missing entry is reported as such and does not end in an index error. For example, if the last entry is right at 98.6 but another one is half a per cent too high, the present assertion passes and the comparison fails.

Succinic acid deserves its own case, since the reuse comment notes that its two carboxyls have equal pKa values. Equal values are where a tie could leave one site out. At pH 1 I expect a net charge of 0 and at pH 12 a net charge of -2, with -1 on atoms 0 and 6, the two hydroxyl oxygens of OC(=O)CCC(O)=O. I deliberately leave out the range around the pKa values, because there the major species depends on the finer numbers and I have no grounded expectation for it.

The check after a charge run only looks at the acid oxygen. The comment there speaks of pi parameters being replaced during the run, and the amine value could probably be disturbed by leaked parameters just as well. Reading both values from one Ionizer, 9.24 for atom 0 and 2.31 for atom 3, costs a single extra assertion and keeps the existing expectation and tolerance as they are.

The standardized helper has to keep its signature, because TautomerizationTest calls it; I only build on it. No new import is needed, as the wildcard static import already provides assertFalse. The new expectations follow from the pinned pKa values and from ordinary carboxylic acid chemistry, and they still have to be confirmed by running the suite against the Ionizer.

@@ -15,6 +15,23 @@
         Molecule m = MolImporter.importMol(smiles);
         new ChargePlugin().standardize(m);
         return m;
+    }
+
+    /** The major microspecies of a molecule that is small enough for the Ionizer to enumerate. */
+    static Molecule majorMicroSpecies(double pH, String smiles) throws Exception {
+        Ionizer ion = new Ionizer();
+        Molecule ms = ion.getMajorMicroSpecies(pH, standardized(smiles));
+        assertFalse(ion.getIonOverflowStatus(), smiles + " is not enumerated");
+        return ms;
+    }
+
+    /** The sum of the formal charges of the atoms. */
+    static int netCharge(Molecule m) {
+        int charge = 0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            charge += m.getAtom(i).getCharge();
+        }
+        return charge;
     }
 
     static Ionizer pKa(String smiles) throws Exception {
@@ -36,12 +53,34 @@
     }
 
     @Test
+    void glycineGoesFromCationToAnionAsThepHRises() throws Exception {
+        Molecule ms = majorMicroSpecies(1, "NCC(O)=O");
+        assertEquals(1, netCharge(ms));
+        assertEquals(1, ms.getAtom(0).getCharge(), "the amine N below both pKa values");
+        // the zwitterion has no net charge, so the atoms tell it from the neutral form
+        ms = majorMicroSpecies(7.4, "NCC(O)=O");
+        assertEquals(0, netCharge(ms));
+        assertEquals(1, ms.getAtom(0).getCharge(), "the amine N between the pKa values");
+        assertEquals(-1, ms.getAtom(3).getCharge(), "the acid O between the pKa values");
+        ms = majorMicroSpecies(12, "NCC(O)=O");
+        assertEquals(-1, netCharge(ms));
+        assertEquals(-1, ms.getAtom(3).getCharge(), "the acid O above both pKa values");
+    }
+
+    @Test
     void anIonizerReusedAfterASymmetricAcidGivesTheNextDistribution() throws Exception {
         // the two carboxyls of succinic acid have equal pKa values
         Ionizer ion = new Ionizer();
         ion.getMajorMicroSpecies(7.4, standardized("OC(=O)CCC(O)=O"));
         ion.getMajorMicroSpecies(7.4, standardized("NCC(O)=O"));
         assertEquals(98.6, ion.getMspH(7.4)[3], 0.1);
+        // every microspecies has the share that an unused Ionizer gives it
+        Ionizer unused = new Ionizer();
+        unused.getMajorMicroSpecies(7.4, standardized("NCC(O)=O"));
+        assertEquals(unused.getMspH(7.4).length, ion.getMspH(7.4).length);
+        for (int i = 0; i < unused.getMspH(7.4).length; i++) {
+            assertEquals(unused.getMspH(7.4)[i], ion.getMspH(7.4)[i], 0.01, "microspecies " + i);
+        }
     }
 
     @Test
@@ -53,11 +92,7 @@
                 + "C(=O)NC(CCCCN)C(=O)NC(Cc1ccc(O)cc1)C(=O)NC(CCCNC(N)=N)C(=O)NC(Cc1c[nH]cn1)C(O)=O"));
         assertTrue(ion.getIonOverflowStatus());
         ms = new ProteinIonization().getMajorMicroSpecies(2, ms);
-        int charge = 0;
-        for (int i = 0; i < ms.getAtomCount(); i++) {
-            charge += ms.getAtom(i).getCharge();
-        }
-        assertEquals(5, charge);
+        assertEquals(5, netCharge(ms));
         assertEquals(1, ms.getAtom(59).getCharge(), "the guanidine =N");
     }
 
@@ -67,7 +102,9 @@
         Charge c = new Charge();
         c.setMolecule(standardized("Oc1ccccc1"));
         c.calcCharges();
-        assertEquals(2.31, pKa("NCC(O)=O").getpKa(3), 0.01);
+        Ionizer ion = pKa("NCC(O)=O");
+        assertEquals(9.24, ion.getpKa(0), 0.01);
+        assertEquals(2.31, ion.getpKa(3), 0.01);
     }
 
     static Charge charges(String smiles) throws Exception {
@@ -88,4 +125,14 @@
         // the benzylic CH2 of the ether is not conjugated with the allyl cation
         assertEquals(0, charges("[CH2+]C=CCCOCc1ccccc1").getPiCharge(6), 1e-9);
     }
+
+    @Test
+    void aSymmetricAcidLosesBothProtons() throws Exception {
+        // equal pKa values must not leave one of the carboxyls of succinic acid out
+        assertEquals(0, netCharge(majorMicroSpecies(1, "OC(=O)CCC(O)=O")));
+        Molecule ms = majorMicroSpecies(12, "OC(=O)CCC(O)=O");
+        assertEquals(-2, netCharge(ms));
+        assertEquals(-1, ms.getAtom(0).getCharge(), "the O of the first carboxyl");
+        assertEquals(-1, ms.getAtom(6).getCharge(), "the O of the second carboxyl");
+    }
 }
